A caller who only wants to know how many videos match a search, for example to put a number on a tab or a filter button, has to use the extended search and take its whole response. That asks for owner details nobody will look at and leaves the caller to work with a large result type.

Please let callers ask for just the number of matches, using the same conditions that narrow an extended search. Sorting, paging and field selection are not needed. Existing searches and existing implementations of the interface must keep working unchanged.

The only search result this interface offers is ApiCall<VideoSearchExtendedResponseDto>. Its parser reads a RootResponseDto envelope and hands back the complete response. A caller who needs one number, such as how many videos match some text, still receives the full extended type and has to pick the total out of it.

The request side has the same bias. buildSearchExtendedCall writes count only when the caller passes one, and it writes extended=true regardless. A careful caller can pass count=0 today, because 0 is the lower of the two extra arguments 0 and 200 given to putIntParam. The extended flag still goes out, though, and the result is still a VideoSearchExtendedResponseDto. Every caller who wants a total would have to rediscover that combination.

I therefore want a separate call whose result is an Int. It sends the same server method, video.search, with count fixed at 0 and without extended. It accepts only the conditions that decide whether a video matches: the text, hd, adult, live, filters, searchOwn, ugcOnly, longer, shorter, date, ownerId and unitedVideoOnly. It has no sort, offset or fields parameter, because those order, page or shape the results and should not alter the total. Leaving them out of the signature also saves callers from wondering whether an offset is subtracted from the number.

A flag on the existing search would be a poor fit. The return type cannot depend on a Boolean argument, so the caller would still get the extended type. A new parameter on an interface method would also break every class that overrides it. VideoApiFactory supplies a VideoApi and forwards to these builders with itself as the first argument, so a new abstract method would stop it from compiling too. I give the new method a default body that does the same forwarding with this. Implementations then need no change, and one of them can still override the method later.

For parsing, I considered reading the total from VideoSearchExtendedResponseDto. That would tie a plain count to the extended shape although the request no longer asks for it. Instead I parse the envelope as RootResponseDto<JsonObject> and read the count member as an Int. This uses the same TypeToken.getParameterized pattern as the other parsers and needs only one more Gson import. A small class with an Int property would also work, but Gson would probably leave that property at 0 when the member is absent, and a wrong zero looks like a real answer. With JsonObject, getAsJsonPrimitive returns null for an absent member, so reading asInt fails instead of reporting no matches.

Take a search for "cats" with live=true. With the extended search the caller adds count=0, the request carries count=0 and extended=true, and a body of {"response":{"count":42,"items":[]}} comes back as a VideoSearchExtendedResponseDto. With the new call the request carries q=cats, live=true and count=0, with no extended parameter, and the same body yields the Int 42. If the body is {"response":{"count":0,"items":[]}}, the result is 0, which is then a genuine empty match.

Null handling follows the convention of the other builders: a null condition leaves its parameter out. With longer=600 and shorter left null, the request contains longer=600 and no shorter, so the count covers everything above that bound. Filters are mapped to their value fields before they are written, so the server sees the same representation as in the extended search. An empty filters list is still passed to putListParam, because only null skips it.

One assumption needs checking against the server, namely that video.search reports the total when count is 0. If the server treats 0 as a request for its default page size, the answer should still be correct, because the parser ignores everything in the response except the count member. The cost would then be some unneeded items in the reply, but the number would not be wrong.

The price of a second builder is that the list of conditions exists twice. If someone later adds a condition to the extended search only, the total and the results will disagree without any error. I leave a reminder next to the parameter writes in buildSearchExtendedCall that says which additions belong in both. The file header also needs correcting: it says that each parser returns only the response field and that the factory forwards every method, and neither statement covers the count.

A test should build the count call with every condition set and compare its parameters with those of an extended search given the same conditions. The only differences should be the absent extended and the fixed count=0. A second test should feed the parser the two bodies above and expect 42 and 0, and a third should check that a response without count fails. It is also worth compiling an implementation that does not override the new method, since that is the compatibility I am relying on.

@@ -3,14 +3,16 @@
  * method name and a response parser. Each builder copies only its non-null arguments into named
  * request parameters, so a null argument leaves that parameter out, while a few parameters are
  * always added. Each parser reads the JSON with the shared Gson instance into a RootResponseDto
- * envelope typed for that call and returns only its response field. The VideoApiFactory
- * implementation forwards every method here and passes itself as the video argument.
+ * envelope typed for that call and returns only its response field, or just the total inside it
+ * for the search count. The VideoApiFactory implementation forwards every abstract method here
+ * and passes itself as the video argument.
  */
 package video.api
 
 import app.api.ApiMethods
 import app.api.request.ApiRequestBuilder
 import com.vk.internal.api.RootResponseDto
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.vk.api.generated.base.dto.BaseOkResponseDto
@@ -107,6 +109,28 @@
         unitedVideoOnly: Boolean? = null,
         fields: List<String>? = null,
     ): ApiCall<VideoSearchExtendedResponseDto>
+
+    /**
+     * Returns only how many videos match, for the same conditions as videoSearchExtended. The
+     * default body keeps implementations from having to override it.
+     */
+    fun videoSearchCount(
+        q: String? = null,
+        hd: Int? = null,
+        adult: Boolean? = null,
+        live: Boolean? = null,
+        filters: List<VideoSearchExtendedFiltersDto>? = null,
+        searchOwn: Boolean? = null,
+        ugcOnly: Boolean? = null,
+        longer: Int? = null,
+        shorter: Int? = null,
+        date: Int? = null,
+        ownerId: UserId? = null,
+        unitedVideoOnly: Boolean? = null,
+    ): ApiCall<Int> = VideoApiCalls.buildSearchCountCall(
+        this, q, hd, adult, live, filters, searchOwn, ugcOnly,
+        longer, shorter, date, ownerId, unitedVideoOnly
+    )
 
     /**
      * Request builders shared by VideoApi implementations. Each one returns the ApiRequestBuilder
@@ -345,7 +369,7 @@
             longer?.let { request.putIntParam("longer", it, 0) }
             shorter?.let { request.putIntParam("shorter", it, 0) }
             // count gets 0 and 200 as extra arguments, and offset, longer, shorter and date each
-            // get 0.
+            // get 0. A new condition that narrows the matches belongs in buildSearchCountCall too.
             count?.let { request.putIntParam("count", it, 0, 200) }
             request.putBoolParam("extended", true)
             date?.let { request.putIntParam("date", it, 0) }
@@ -361,5 +385,46 @@
                 src,
                 TypeToken.getParameterized(RootResponseDto::class.java, VideoSearchExtendedResponseDto::class.java).type
             ).response
+
+        fun buildSearchCountCall(
+            video: VideoApi,
+            q: String?,
+            hd: Int?,
+            adult: Boolean?,
+            live: Boolean?,
+            filters: List<VideoSearchExtendedFiltersDto>?,
+            searchOwn: Boolean?,
+            ugcOnly: Boolean?,
+            longer: Int?,
+            shorter: Int?,
+            date: Int?,
+            ownerId: UserId?,
+            unitedVideoOnly: Boolean?
+        ): ApiCall<Int> {
+            val request = ApiRequestBuilder("video.search") { it -> parseSearchCountResponse(it) }
+            q?.let { request.putStringParam("q", it) }
+            hd?.let { request.putIntParam("hd", it) }
+            adult?.let { request.putBoolParam("adult", it) }
+            live?.let { request.putBoolParam("live", it) }
+            filters?.map { it.value }?.let { request.putListParam("filters", it) }
+            searchOwn?.let { request.putBoolParam("search_own", it) }
+            ugcOnly?.let { request.putBoolParam("ugc_only", it) }
+            longer?.let { request.putIntParam("longer", it, 0) }
+            shorter?.let { request.putIntParam("shorter", it, 0) }
+            // Only the total is wanted, so no items are requested and extended is left out.
+            request.putIntParam("count", 0, 0, 200)
+            date?.let { request.putIntParam("date", it, 0) }
+            ownerId?.let { request.putUserIdParam("owner_id", it) }
+            unitedVideoOnly?.let { request.putBoolParam("united_video_only", it) }
+            return request
+        }
+
+        // Reads the total from the raw response object, so a missing count fails instead of
+        // passing for zero matches.
+        private fun parseSearchCountResponse(src: JsonReader): Int =
+            GsonHolder.gson.fromJson<RootResponseDto<JsonObject>>(
+                src,
+                TypeToken.getParameterized(RootResponseDto::class.java, JsonObject::class.java).type
+            ).response.getAsJsonPrimitive("count").asInt
     }
 }
